The Rx form of the bad-feedback popup never finishes when the user closes the popup without choosing anything, for example by tapping outside it or pressing back. The subscriber is left waiting forever on a popup that is already gone. Closing without a choice should end the stream with no item. Picking a reason or action should still emit the result and then complete, as it does now.

Right now the Observable returned by the three-argument showBadFeedbackWindow only ever finishes from inside its callbackWrapper. That wrapper runs only when onClickReason or onClickPlay hands over a result. The popup can also close in other ways. It is outside-touchable, focusable and has a transparent background, so an outside tap or the back key dismisses it, and so does a tap on the root view through onClick. In those cases the dismiss listener in showPopupWindow only calls hideBg. Nothing reaches the emitter, so a subscriber that waits for onComplete, or that chains work after the popup, hangs for as long as it is subscribed.

The cleanest place to notice a cancel is the dismiss listener, since every way of closing passes through it. A pick dismisses too, though, so the listener needs to tell the two apart. I considered wrapping the listener and recording the choice when onReason fires. That fails because onClickReason and onClickPlay dismiss first and only then build and deliver the result, so the flag would be set too late. Reordering those methods would change when the mask disappears relative to getResultNew, which I want to keep. Instead, FeedbackHelper gets a choiceMade flag that both click methods set just before dismissing. Because the flag is set before dismiss, it works whether the platform calls the dismiss listener synchronously or later.

To carry the cancel action, showPopupWindow gets an overload with an extra nullable Runnable. The existing four-argument method keeps its signature and delegates with null, so the listener form of showBadFeedbackWindow, and any subclass calling showPopupWindow directly, behaves exactly as today. In the new overload the helper has to be created before the dismiss listener so the listener can read helper.choiceMade. Creating the helper only stores fields, so building it earlier changes nothing that is observable. The comment about call order still holds for the getContentView, getAnimationSelector and showAtLocation sequence. The Rx subscribe passes a Runnable that calls e.onComplete(). Completing an emitter that is already disposed is harmless in RxJava.

Here are two cases, starting with a subscriber tapping outside the popup. Today onDismiss removes the mask and the stream stays open with no events. With the change, choiceMade is false, so after hideBg the Runnable runs and the subscriber gets onComplete with zero items. When the same subscriber taps a reason instead, choiceMade becomes true and the dismiss listener removes the mask and skips the cancel. The callback then shows the toast and emits onNext followed by onComplete, just as now. onCancel runs after hideBg, so the mask is gone before downstream code reacts.

A test should pin down three things. An outside dismissal on the Rx form completes with no items. A reason tap emits exactly one item and completes once, with no extra completion from the cancel path. The listener form never gets a call on cancel.

@@ -126,7 +126,14 @@
                     }
                 };
                 BaseCardWrapper cardWrapper = getCardWrapper(card);
-                showPopupWindow(context, anchorView, cardWrapper, callbackWrapper);
+                // A popup closed without a choice (outside tap, back key or root tap) completes
+                // the stream with no item, so subscribers are not left waiting.
+                showPopupWindow(context, anchorView, cardWrapper, callbackWrapper, new Runnable() {
+                    @Override
+                    public void run() {
+                        e.onComplete();
+                    }
+                });
             }
         });
     }
@@ -171,12 +178,20 @@
 
     public abstract BaseCardWrapper getCardWrapper(Card card);
 
+    public final void showPopupWindow(final Context context, View anchorView, BaseCardWrapper cardWrapper,
+                                      OnBadFeedbackReasonListener<T> listener) {
+        showPopupWindow(context, anchorView, cardWrapper, listener, null);
+    }
+
     /**
      * Order matters: getContentView runs setupLocation, which sets isTopHalf, paddingRight and
      * offsetY, so it must come before getAnimationSelector and showAtLocation read those values.
+     * onCancel, when not null, runs after the mask is removed if the popup closes without a
+     * reason or action being picked.
      */
     public final void showPopupWindow(final Context context, View anchorView, BaseCardWrapper cardWrapper,
-                                      OnBadFeedbackReasonListener<T> listener) {
+                                      OnBadFeedbackReasonListener<T> listener,
+                                      @Nullable final Runnable onCancel) {
         PopupWindow popupWindow = new PopupWindow(null, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
         // Outside-touchable plus focusable, with a non-null transparent background, lets taps
@@ -185,13 +200,16 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        final FeedbackHelper helper = new FeedbackHelper(context, popupWindow, cardWrapper, listener);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 hideBg(context);
+                if (onCancel != null && !helper.choiceMade) {
+                    onCancel.run();
+                }
             }
         });
-        FeedbackHelper helper = new FeedbackHelper(context, popupWindow, cardWrapper, listener);
         View contentView = helper.getContentView(anchorView);
         popupWindow.setContentView(contentView);
         popupWindow.setAnimationStyle(helper.getAnimationSelector());
@@ -525,7 +543,14 @@
          * Dismisses first, which removes the mask, then builds the result with the chosen reason
          * and itemId 0; with no callback no result is built.
          */
+        /**
+         * Set just before a reason or action tap dismisses the popup, so the dismiss listener can
+         * tell a choice from a cancel.
+         */
+        public boolean choiceMade;
+
         public final void onClickReason(String reason) {
+            choiceMade = true;
             popupWindow.dismiss();
             if (callback != null) {
                 final T result = getResultNew(context, cardWrapper, reason, 0);
@@ -537,6 +562,7 @@
          * Same as onClickReason, but passes an empty reason and the row's actionId.
          */
         public final void onClickPlay(int actionId) {
+            choiceMade = true;
             popupWindow.dismiss();
             if (callback != null) {
                 final T result = getResultNew(context, cardWrapper, "", actionId);
